When confirming a new unlock pattern, a mismatch only shows a toast. The wrong pattern stays on screen in the normal colour until the user touches the view again. There is also no limit on attempts. A user who has forgotten what they drew in the first step can keep failing indefinitely, with no hint that starting over is the way out.

The confirm screen should:
- mark a mismatched pattern as wrong and clear it after a moment;
- keep the attempt count across rotation;
- after three failed attempts, tell the user and take them back to draw a new pattern.

A matching pattern should still be saved exactly as it is today.

The listener on `patternLockView` acts only in `onComplete`. It turns the drawn dots into a string with `PatternLockUtils.patternToString` and compares that string with `password`, which comes from the "password" extra. On a match it stores the string under `KEY_SECURITY` and "PATTERN" under `KEY_SECURITY_TYPE`, then opens `MainActivity`. On a mismatch the else branch shows "Confirm PIN Not Matching" and does nothing more.

The view is never told the attempt was wrong, so the failed pattern remains drawn in the ordinary colour. Nothing counts failures either. This screen is the second half of a two-step setup; the create screen launches it with the first pattern in the extra. If the user cannot reproduce the first pattern, the only way out is the back button, and nothing suggests it.

There is also a subtler case. When the extra is absent, `password` is null and every attempt mismatches. Today that is an endless loop of toasts; with a limit it becomes a way back to the create step.

My plan has three parts:
- On a mismatch, count the failure and switch the view to `PatternLockView.PatternViewMode.WRONG`, which the pattern library already offers through `setViewMode`.
- Below the limit, keep the existing toast and post a delayed runnable on a main-looper `Handler` that calls `clearPattern()` after `CLEAR_DELAY_MS` (1000 ms). Drawing then starts from an empty grid.
- On reaching `MAX_CONFIRM_ATTEMPTS` (3), show a different toast and send the user back to `CreatePatternActivity` to draw again.

The delayed clear needs care. If the user starts a new pattern before the second has passed, the pending clear would wipe the pattern they are drawing. So `onStarted`, which is empty today, removes the pending `clearPatternRunnable`. I also remove it in `onDestroy`, so the runnable never touches the view of a finished activity. This matters if the activity is destroyed within that second, as on rotation; on the success and limit paths, `onStarted` has already removed it.

For going back, the obvious option is a plain `finish()` and trusting that the create screen is below this one. I don't know that for certain. The create activity probably stays on the back stack after starting this screen, but if it finishes itself, a bare `finish()` would drop the user out of setup entirely.

So I start `CreatePatternActivity` explicitly with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then finish:
- If the create screen is still on the stack, the flag clears everything above it and the user lands there.
- If it is not, a fresh one starts.

Either way the user ends up drawing a first pattern again. This mirrors the intent-then-finish shape the success branch already uses for `MainActivity`.

The failure count lives in a plain `failedAttempts` field. Without saving it, a rotation would reset it and quietly hand out more attempts. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

A pending clear is deliberately not carried across rotation:
- After recreation the view starts empty anyway.
- `onDestroy` has already removed the callback from the old instance's handler.

The success branch stays untouched. It saves the same two settings and opens `MainActivity` whatever `failedAttempts` says. Earlier misses do not block a later correct pattern. The mismatch toast text "Confirm PIN Not Matching" stays as it is for the first two failures, and the "Enter Confirm Pattern" prompt on opening is unchanged. Only the third failure shows the new message, "Too many attempts, draw a new pattern".

Suppose the first pattern produces "012", the three dots along the top row.
- Today, drawing "0123" gives the toast and leaves the four dots drawn; a second and a third try behave identically, forever.
- With the change, the first "0123" makes `failedAttempts` 1, paints the dots as wrong, shows the same toast, and clears the grid a second later.
- If the user then draws "012", the comparison passes, "012" is saved under `KEY_SECURITY`, and `MainActivity` opens, exactly as before.
- If instead they miss three times in a row, the third `onComplete` raises the count to 3. This meets the `>=` check, so they see the new toast and are returned to the create screen.

With no "password" extra, `password` is null. Three attempts of anything lead to the create screen, where the pattern can be drawn again and passed along properly.

Two comments become false and need mending:
- The note inside `onComplete` says the start, progress and clear callbacks are empty; `onStarted` now acts.
- The class header says a mismatch only shows a toast.

I update both. I also extend the field comment on `password`, so it says where the endless mismatch now ends. The new code needs `android.os.Handler` and `android.os.Looper` imports; everything else is already imported or comes from the pattern library the file uses.

A test should pin down several behaviours:
- Two mismatches leave the activity running with the wrong mode set and the pattern cleared after the delay.
- A third mismatch starts `CreatePatternActivity` with the clear-top flag and finishes this activity.
- A match after two misses still writes both settings.
- The count survives a configuration change, so a mismatch after rotation that follows two earlier misses triggers the limit.
- Starting to draw inside the one-second window must not lose the new pattern to the old clear.

@@ -2,13 +2,17 @@
  * Handles the second step of setting an unlock pattern: the drawn pattern is compared with the one
  * passed in the "password" extra. PatternLockUtils.patternToString turns the dot list into a
  * string for the comparison. On a match it saves that string under KEY_SECURITY and "PATTERN"
- * under KEY_SECURITY_TYPE, opens MainActivity and finishes; otherwise it shows a toast. Back uses
- * the default behaviour.
+ * under KEY_SECURITY_TYPE, opens MainActivity and finishes; otherwise it shows a toast, marks the
+ * pattern as wrong and clears it after a short delay. After MAX_CONFIRM_ATTEMPTS failures it
+ * sends the user back to CreatePatternActivity to draw a new pattern. The failure count survives
+ * configuration changes. Back uses the default behaviour.
  */
 package com.taldeno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,10 +33,25 @@
     PatternLockView patternLockView;
     /**
      * Null when the extra is absent; the null check in onComplete then turns every attempt into a
-     * mismatch.
+     * mismatch, and the attempt limit sends the user back to draw the pattern again.
      */
     String password;
     DatabaseHelper databaseHelper;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CLEAR_DELAY_MS = 1000;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Mismatched confirmations so far; kept across configuration changes. */
+    int failedAttempts;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Clears a wrong pattern from the view once the user has had a moment to see it. */
+    final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +64,15 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.confirmPattern));
 
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         patternLockView = findViewById(R.id.pattern_lock_view);
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
            @Override
            public void onStarted() {
-
+               // A new drawing must not be wiped by the delayed clear of the previous wrong one.
+               handler.removeCallbacks(clearPatternRunnable);
            }
 
            @Override
@@ -59,7 +82,7 @@
 
            @Override
            public void onComplete(List<PatternLockView.Dot> pattern) {
-               // Only onComplete acts; the start, progress and clear callbacks are empty.
+               // onStarted only cancels a pending clear; the progress and clear callbacks are empty.
                if (password != null && password.equals(PatternLockUtils.patternToString(patternLockView, pattern))) {
 
                    SettingModel settingModel = new SettingModel();
@@ -77,7 +100,19 @@
                    startActivity(i);
                    finish();
                } else {
-                   Toast.makeText(ConfirmPatternActivity.this, "Confirm PIN Not Matching", Toast.LENGTH_SHORT).show();
+                   failedAttempts++;
+                   patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                   if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                       Toast.makeText(ConfirmPatternActivity.this, "Too many attempts, draw a new pattern", Toast.LENGTH_SHORT).show();
+                       // Return to the first step whether or not it is still on the back stack.
+                       Intent i = new Intent(ConfirmPatternActivity.this, CreatePatternActivity.class);
+                       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                       startActivity(i);
+                       finish();
+                   } else {
+                       Toast.makeText(ConfirmPatternActivity.this, "Confirm PIN Not Matching", Toast.LENGTH_SHORT).show();
+                       handler.postDelayed(clearPatternRunnable, CLEAR_DELAY_MS);
+                   }
                }
            }
 
@@ -100,4 +135,16 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
